When someone signs in again with the phone number they used last time but write it differently, their biometric setting is lost. Today the only difference tolerated, apart from letter case, is a leading 8 where the saved login has a 7. Writing the number with +7, or with spaces, dashes or brackets, makes it look like a different account. We want the usual ways of writing one such number to count as the same login when the account is saved, so the setting carries over. Logins that are not phone numbers must behave as now, and the login must still be saved exactly as typed.

The job of saveAccount is to hand the account to accountManager and decide on the way whether the last account's biometric setting survives. It builds a small list from the typed login: the lowercased text, plus a copy with the first 8 turned into a 7 when the login begins with 8. If any of the last account's loginVariants, lowercased, is in that list, lastAccount.useBiometricAuth is passed on; otherwise null goes through.

That 8 to 7 swap shows the intent: a number can be written with either leading digit and still be the same login. But the swap works only on the raw text, and only on the typed side. Nothing strips a plus sign or separators, so the comparison fails as soon as one side carries formatting the other lacks.

Take a last account whose variants hold "+7 900 123-45-67", and a user who now types "89001234567". The present lines build "89001234567" and "79001234567", while the stored side stays "+7 900 123-45-67" after lowercasing. Nothing matches, and null is passed. With the new lines the stored text also yields "79001234567", which is in the typed list, so the setting is carried over. The reverse order works too: typing the formatted number gives its own text plus "79001234567", and a stored "89001234567" is reduced to that same value.

The simplest idea would be to add more textual swaps to the list, one for +7, one for 7 back to 8, and so on. That grows quickly once spaces and brackets come in, because every grouping is another string. Reducing a number to one form, eleven digits starting with 7, and doing so on both sides, covers all of these with a single rule. I choose 7 because the existing swap already goes in that direction.

I do not want to replace the old comparison with the reduced form alone. Logins can be plain names, and for those the lowercase check has to remain. The leading 8 swap also applies today to any text, number or not, so "8ball" matches a stored "7ball". That is a little odd, but it is current behaviour and not what is being asked about, so buildLoginVariants keeps it, including the detail that the swapped copy is not lowercased. The phone form is an extra entry, never a substitute. For the same reason I do not run buildLoginVariants over the stored side, since that would let "7ball" start matching a stored "8ball". The stored side gets only its lowercase text and its phone form.

The rule for what counts as a phone number must be strict, because a false match would give one account another's setting. normalizePhone drops spaces, dashes and brackets and one leading plus, then demands exactly eleven characters, all of them the digits 0 to 9. A leading 7 is accepted as it stands, and a leading 8 becomes 7 only when there was no plus. "+89001234567" is therefore not treated as the same number: after a plus, the digits are an international code, and 8 there does not mean what it means in local dialling. "900 123-45-67" has ten digits and gets no phone form either; guessing the missing prefix would go further than the code does now.

Null needs some care. A null login yields a list with a single null today, and it never matches, because the stored entries are non-null strings. I keep that list as it is. The phone form is nullable, though, and if I put its null into the stored entries, a null login would suddenly match any last account whose login is not a phone number. listOfNotNull on the stored side prevents that, and on the typed side the form is added only when it exists.

I put the comparison into its own private function, isLastAccountLogin, next to getLastAccount, and call it before entering accountManager.run. Inside that block, unqualified calls resolve against the account manager first, which is how saveAccount there reaches the manager and not the interactor. Asking the question beforehand avoids any doubt about which object answers it, and it still happens before the new account is stored. The two saveAccount calls keep their arguments, so the login is passed on as typed and the signature stays the same.

One thing still has to be checked: loginVariants is probably derived from the login as it was saved, so I expect the typed formatting to be in there. If it already strips some of that, the reduction does no harm, since a number in plain digits starting with 7 comes out unchanged.

A test should pin the formatted and plain pair in both directions, with useBiometricAuth passed on each time. It should also check that null is passed for a different number, for "+89001234567" against "79001234567", and for a null login after an account with an ordinary name. A mixed-case name should still match its lowercase self, and "7ball" should still not match a stored "8ball" unless loginVariants itself supplies the other spelling.

@@ -4,6 +4,8 @@
  * assembly when the interactor is built. After a login, saveLoginBean writes the tokens, flags and
  * previous login to storage and caches the profile and user. Requests run through
  * runCoroutineWithEmitter, which hands each block's result to the caller's EmitListener.
+ * saveAccount keeps the biometric setting when the login belongs to the last saved account, even
+ * if a phone number is written in another way this time.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -43,6 +45,14 @@
 
 class LoginInteractor @Inject constructor() : Interactor() {
 
+    private companion object {
+        /** Digits in a full phone number, including the leading 7 or 8. */
+        const val PHONE_LENGTH = 11
+
+        /** Characters that people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = " -()"
+    }
+
     private val authStorage = BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java)
 
     private val domainProvider = BaseApp.getApplication().assembly.getInstance(DomainProvider::class.java)
@@ -133,23 +143,15 @@
     }
 
     /**
-     * Builds the login variants to match against the last saved account. For example,
-     * "89001234567" gives ["89001234567", "79001234567"], with only the first '8' swapped. A null
-     * login leaves a single null entry in the list.
+     * Saves the account with the login exactly as it was typed. The login is compared with the
+     * last saved account first, to decide whether the biometric setting is kept.
      */
     fun saveAccount(id: Int,login: String?, password: String?, savePass: Boolean) {
-        val logins = listOf(login?.toLowerCase()).toMutableList()
-        login?.let {
-            if (it.isNotEmpty() && it.first() == '8') {
-                logins.add(it.replaceFirst("8","7"))
-            }
-        }
+        val isSameAccount = isLastAccountLogin(login)
         accountManager.run {
-            val currentLogins = lastAccount.loginVariants
-            // If any stored variant, lowercased, matches a built variant, the last account's
-            // biometric setting is carried over. Otherwise null is passed, so a different account
-            // does not inherit it.
-            if (currentLogins.map{ it.toLowerCase() }.any {  logins.contains(it) }) {
+            // The last account's biometric setting is carried over only for the same login.
+            // Otherwise null is passed, so a different account does not inherit it.
+            if (isSameAccount) {
                 saveAccount(id, login, password, savePass, lastAccount.useBiometricAuth)
             } else {
                 saveAccount(id, login, password, savePass, null)
@@ -197,6 +199,36 @@
      */
     private fun getGroupNameSafe(group: GroupBean?) = group?.name ?: ""
 
+    /**
+     * Lists the lowercased login, a copy with a leading '8' swapped for '7', and the phone form
+     * if there is one. A null login gives a single null entry.
+     */
+    private fun buildLoginVariants(login: String?): List<String?> {
+        if (login == null) return listOf(null)
+        val variants = mutableListOf(login.toLowerCase())
+        if (login.isNotEmpty() && login.first() == '8') {
+            variants.add(login.replaceFirst("8", "7"))
+        }
+        normalizePhone(login)?.let { variants.add(it) }
+        return variants
+    }
+
+    /**
+     * Reduces a phone number to plain digits starting with 7, or returns null for any other
+     * login. For example, "+7 900 123-45-67" and "8 (900) 123-45-67" both give "79001234567".
+     */
+    private fun normalizePhone(login: String): String? {
+        val compact = login.filterNot { PHONE_SEPARATORS.contains(it) }
+        val digits = compact.removePrefix("+")
+        return when {
+            digits.length != PHONE_LENGTH || digits.any { it !in '0'..'9' } -> null
+            digits.first() == '7' -> digits
+            // After a plus, 8 belongs to another country code.
+            digits.first() == '8' && !compact.startsWith("+") -> "7" + digits.drop(1)
+            else -> null
+        }
+    }
+
 
 
     /**
@@ -229,6 +261,16 @@
     }
 
     fun getLastAccount() = accountManager.lastAccount
+
+    /**
+     * Stored variants are compared by their lowercased text and by their phone form, if any.
+     */
+    private fun isLastAccountLogin(login: String?): Boolean {
+        val logins = buildLoginVariants(login)
+        return accountManager.lastAccount.loginVariants
+            .flatMap { listOfNotNull(it.toLowerCase(), normalizePhone(it)) }
+            .any { logins.contains(it) }
+    }
 
     fun getOldCompanyId() = authStorage.oldCompanyId
 
